The inline summary on each goods row in the beauti dialog list has fixed formatting. The value is always cut to at most three decimals, always rounded down, and the value and notes are always joined with three spaces. Screens that want a different precision or rounding, or a visible separator, cannot get one. Subclasses also cannot change what the summary holds without copying the whole row binding. Callers should be able to adjust precision, rounding and separator, and subclasses should be able to shape the summary. Rows must look exactly as they do today unless a caller asks for something else.

Right now bindItem builds the summary inline. It collects the formatted input value with the unit appended, adds every note, and hands the list to StringUtils.joinList with a literal of three spaces. The value goes through priceFormat, which is built from the pattern "####.###". The constructor sets that format to RoundingMode.FLOOR. The precision, the rounding direction and the separator are all fixed inside the class, and no caller or subclass can reach them.

That is the gap. The adapter is generic over T extends ParsedGoodsItem, so it is meant to be reused for different goods lists. But the only thing a caller can configure is the delete listener. A list of weights might want two decimals with ordinary rounding. A list where notes are long might want a visible separator instead of three spaces. Today the only way to get either is to override bindItem and copy the view lookups, the index text, the hidden match mark and the delete wiring along with it.

I want to keep priceFormat as the single formatter and expose its two relevant knobs through small setters. One sets the maximum fraction digits and one sets the rounding mode. A third setter holds the separator. I also want to move summary building into its own protected method that returns the finished text. bindItem then only calls it and sets the result on tv_inline. A subclass can override that one method to add or reorder parts, and the rest of the row binding stays in one place.

I considered accepting a whole replacement DecimalFormat from the caller. The code suggests that route because priceFormat is already a plain field. But a caller-supplied pattern could turn grouping back on or force trailing zeros, and then the "no grouping" promise in the field comment would stop holding. Adjusting only the maximum fraction digits and the rounding mode on the existing format keeps the "####.###" shape. Grouping stays off and trailing zeros stay dropped, because the pattern has no minimum fraction digits. Only the cut-off point and its direction change.

The defaults have to reproduce today's output exactly. The separator field starts as a constant holding three spaces. The constructor uses a rounding-mode constant set to FLOOR instead of naming FLOOR directly. The maximum fraction digits are left as the pattern defines them, which is three. With no setter called, 1.9999 still shows as 1.999, and an item with inValue 3, unit "kg" and no notes still shows "3kg".

Some examples under the new lines. Take value 1.9999. If a caller sets two digits and HALF_UP, DecimalFormat rounds to 2.00 and drops the zeros, so the row shows "2". With two digits and FLOOR left in place it shows "1.99". Now take value 3, unit "kg" and one note "a". With the separator set to " | " the summary is "3kg | a", where today it can only be "3kg   a". An item with inValue 0 and notes "a" and "b" still has its value left out, so it shows "a | b" with that separator and "a   b" with the default.

Edge cases for the setters. A negative digit count makes no sense. DecimalFormat already treats it as zero, but I clamp it with Math.max so the intent is explicit. Zero digits are allowed and mean whole numbers only, so 2.7 under FLOOR shows "2". A null separator falls back to the three-space default rather than letting joinList see null. The rounding mode needs one more guard beyond null. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException whenever a value actually needs shortening, and here that would happen in the middle of binding a row. So both null and UNNECESSARY fall back to FLOOR. That keeps a bad argument from crashing the list later, far from the call that caused it.

The setters change state that bindItem reads, but they do not refresh anything themselves. Rows already on screen keep their old text until they are bound again. I document that in the setter comments, and I expect callers to set these options right after construction, before items arrive. The base adapter probably extends the RecyclerView adapter and offers the usual notify methods. Calling one from here would still be new ground for this class, so I leave the refresh to the caller.

The new protected method takes T and returns the text. I type the return as CharSequence. tv_inline.setText accepts that, and it works whether joinList returns a String or some other CharSequence, which is probably a String. The body is the same two checks as today. A null or non-positive inValue is left out, and a null or empty noteList adds nothing. The only difference is that it joins with the separator field instead of the literal. The examples from the old inline comment move onto this method, worded for the default separator, so the comment stays true.

Other comments need mending too. The file header says the summary parts are "separated by three spaces", which is now only the default. The priceFormat comment says "at most three decimals" and describes FLOOR as fixed, which is now the default and changeable. I reword both. Nothing else in bindItem changes: the index is still position plus one, the mark is still hidden, and the delete button is still tagged and wired only when a listener is set. The public TAG constant and the constructor signature also stay as they are, so code that relies on them is unaffected.

One thing I leave alone on purpose. The value and unit are still concatenated directly, so a null unit would print as the text "null" after the number. That is about item data rather than summary formatting, and changing it would alter output callers see today. If it needs fixing, a subclass can now handle it by overriding the summary method.

A test should pin down several behaviours. With no setters called, the summaries must match today's output: 1.9999 with unit "kg" gives "1.999kg", and notes are joined by three spaces. Two digits with HALF_UP must turn 1.9999 into "2". Zero digits with FLOOR must turn 2.7 into "2". A negative digit count must behave like zero. Passing null or UNNECESSARY as the rounding mode must leave FLOOR in effect and never throw during binding. A null separator must give the three-space join. A subclass that overrides the summary method must have its text appear in tv_inline.

@@ -1,7 +1,8 @@
 /*
  * Header/footer adapter for ParsedGoodsItem rows. Each row shows its 1-based position, the name,
  * an inline summary and a delete button. The summary joins the formatted input value plus unit
- * with the item's notes, separated by three spaces. The listener from the constructor or
+ * with the item's notes, separated by three spaces unless the caller picks another separator.
+ * Precision and rounding of the value can be changed as well. The listener from the constructor or
  * setItemClickListener goes on each delete button, which is tagged with its item, so one listener
  * serves all rows.
  */
@@ -30,11 +31,24 @@
 
     public static final String TAG = ListBeautiDialogAdapter.class.getSimpleName();
 
+    /**
+     * Separator placed between the parts of the inline summary unless the caller sets another.
+     */
+    private static final String DEFAULT_INLINE_SEPARATOR = "   ";
+
+    /**
+     * Rounding used for the input value unless the caller sets another.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.FLOOR;
+
     private View.OnClickListener onClickListener;
 
+    private String inlineSeparator = DEFAULT_INLINE_SEPARATOR;
+
     /**
-     * No grouping and at most three decimals. The constructor sets FLOOR rounding, so values are
-     * cut off rather than rounded: 1.9999 shows as 1.999.
+     * No grouping and, by default, at most three decimals. The constructor sets FLOOR rounding, so
+     * values are cut off rather than rounded: 1.9999 shows as 1.999. The number of decimals and the
+     * rounding can be changed with setMaxFractionDigits and setValueRoundingMode.
      */
     private DecimalFormat priceFormat = new DecimalFormat("####.###");
 
@@ -43,12 +57,40 @@
         items = new ArrayList<>();
         setItemClickListener(onClickListener);
 
-        priceFormat.setRoundingMode(RoundingMode.FLOOR);
+        priceFormat.setRoundingMode(DEFAULT_ROUNDING_MODE);
     }
 
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Sets the text placed between the value and the notes in each row's summary. Null falls back
+     * to three spaces. Only rows bound afterwards use the new separator.
+     */
+    public void setInlineSeparator(String separator) {
+        this.inlineSeparator = separator != null ? separator : DEFAULT_INLINE_SEPARATOR;
+    }
+
+    /**
+     * Sets how many decimals of the input value are shown. Negative counts are treated as 0.
+     * Trailing zeros are still dropped. Only rows bound afterwards use the new limit.
+     */
+    public void setMaxFractionDigits(int digits) {
+        priceFormat.setMaximumFractionDigits(Math.max(0, digits));
+    }
+
+    /**
+     * Sets how values with more decimals than the limit are shortened. Null and UNNECESSARY,
+     * which would fail while binding a row, fall back to FLOOR. Only rows bound afterwards use
+     * the new mode.
+     */
+    public void setValueRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            mode = DEFAULT_ROUNDING_MODE;
+        }
+        priceFormat.setRoundingMode(mode);
     }
 
     @Override
@@ -73,21 +115,7 @@
         tv_index.setText(String.valueOf(position + 1));
         tv_name.setText(goodsItem.getName());
 
-        List<String> inlines = new ArrayList<>();
-
-        // Null or non-positive values are left out. An item with inValue 0 and notes "a" and "b"
-        // shows "a   b". Value 3 with unit "kg" and no notes shows "3kg".
-        if (goodsItem.getInValue() != null && goodsItem.getInValue() > 0) {
-            String inValue = priceFormat.format(goodsItem.getInValue());
-
-            inlines.add(inValue + goodsItem.getUnit());
-        }
-
-        if (goodsItem.noteList != null && goodsItem.noteList.size() > 0) {
-            inlines.addAll(goodsItem.noteList);
-        }
-
-        tv_inline.setText(StringUtils.joinList(inlines, "   "));
+        tv_inline.setText(buildInline(goodsItem));
 
 
         // The match mark is hidden on every row of this list.
@@ -102,4 +130,26 @@
 
     }
 
+    /**
+     * Builds the summary shown for a row: the formatted input value followed by the unit, then
+     * the notes, joined with the current separator. Null or non-positive values are left out.
+     * With the default separator, an item with inValue 0 and notes "a" and "b" shows "a   b".
+     * Value 3 with unit "kg" and no notes shows "3kg". Subclasses may override this.
+     */
+    protected CharSequence buildInline(T goodsItem) {
+        List<String> inlines = new ArrayList<>();
+
+        if (goodsItem.getInValue() != null && goodsItem.getInValue() > 0) {
+            String inValue = priceFormat.format(goodsItem.getInValue());
+
+            inlines.add(inValue + goodsItem.getUnit());
+        }
+
+        if (goodsItem.noteList != null && goodsItem.noteList.size() > 0) {
+            inlines.addAll(goodsItem.noteList);
+        }
+
+        return StringUtils.joinList(inlines, inlineSeparator);
+    }
+
 }
